The handling of a finished patch merge is harder to maintain than it should be. The success and failure statistics are built by two nearly identical methods, so any change to a shared field has to be made twice and the two can drift apart. The completion callback also mixes path lookup, result handling and receiver registration in one deeply nested block. Please remove the duplication and flatten the code so that each concern can be read separately. Behaviour must stay as it is: same statistics fields and values, same delegate callbacks in the same order, same receiver registration.

The clearest duplication is in the two report methods. `reportMergeFailed` and `reportMergeSucceeded` each create a `StatisContent`, put `mergeconsume`, `ruleid`, `targetver`, `upgradetype`, `state` and `stage`, pass it to `StatsReporter`, and log any exception. The only differences are that failure sends `state` 0 together with a `reason`, while success sends `state` 1 and no `reason`. Everything else is copied, so someone who adds a field to one method can easily forget the other, and the two outcomes would then no longer be comparable in the statistics.

I fold both into a single `reportMergeResult` that takes a `succeeded` flag. A shared helper that fills in the common fields, with two thin methods on top, would also work, but both of those methods would still need their own `try` block or would have to pass a half-built `StatisContent` around. The outcome is a plain yes or no, and it affects one value and one optional field, so a Boolean parameter is the smallest form that leaves no copied lines behind.

The `state` value needs a little care. `StatisContent.put` is already called with a time difference, integers and a string, so it probably has several overloads. I compute the number into a local `state` first, which gives it the definite type Int before it reaches `put`. The call then resolves the same way as it does today with the literals 0 and 1, and nobody has to think about how an `if` expression behaves as an argument to an overloaded method.

The order of the fields is kept as well. `state` comes first, then `stage` with 20, and then `reason` only when the merge has failed. I don't know that the order matters to whatever consumes the statistics, but keeping it costs nothing. A successful merge must still send no `reason` at all, rather than an empty one, so that field sits behind `if (!succeeded)`.

On the receiving side, both branches of `onReceive` currently begin with a report call and then call the delegate. With a single report method, the call moves ahead of the branch, and the branch is left with only the delegate callback. The order is unchanged: the report goes out first, then `onCompleted` or `onError`. The report still catches `Exception` internally, so a failure while building or sending the statistics still cannot prevent the delegate from being told about the result.

Take a broadcast whose `argument_result` is 0. Today `result` is 0, `reportMergeSucceeded` sends `state` 1 and `stage` 20, and the delegate receives `onCompleted` with `targetFile`. With the new lines `succeeded` is true, `reportMergeResult` computes `state` 1, sends `stage` 20, skips `reason`, and the delegate again receives `onCompleted` with `targetFile`.

Now take a broadcast that has no `argument_result` extra. `getIntExtra` returns the default of -1, so today the else branch runs: `state` 0, `stage` 20 and `reason` "合并失败" are reported, and the delegate receives an `Exception` with the message "差分升级合并失败". In the new form -1 == 0 is false, so `succeeded` is false and exactly the same fields and the same exception follow. Any other non-zero value, such as 3, takes this path too. The `intent!!` assertion stays, so a null intent fails as it does now.

The end of `onReceive` fetches the context into `context1`, returns if it is null, and otherwise unregisters the receiver. Since nothing follows that call, the early return has no purpose beyond the null check, and a safe call on `contextRef.get()` expresses the same thing in one line. The unregistration still happens after the delegate callback, and I leave it there deliberately. Moving it earlier would change what happens when the delegate throws, and that is outside a tidy-up.

The registration of the receiver is the other part that makes `onCompleted` hard to follow. It nests a version check inside a null check inside the patch branch, after an anonymous class that is already long. I move it into a private `registerMergeReceiver`, where a missing context becomes an early return. The action string, the check against `TIRAMISU` and the arguments of both `registerReceiver` calls carry over as they are. `IntentFilter` accepts an action in its constructor, so the separate `addAction` call is not needed.

I considered moving the whole patch branch into its own method, but that would re-indent the merge start and the receiver as well, and most of the affected lines would then differ only in whitespace. The receiver also captures `mergeStartTime`, `targetFile` and `entity` from the surrounding scope, so keeping it where those values are created is reasonable. Registration depends on none of them, only on the receiver and the weak context reference, which is why it separates cleanly. It still runs after `startPatch`, in the same position as before.

Two smaller repetitions belong to the same cleanup. The source and target paths both read `UpdatePref.instance().cacheDir`, and a local `cacheDir` makes it plain that the two files are looked up in the same directory. In addition, `contextRef` is declared near the top of the class but assigned in an `init` block at the very bottom. Initialising it at its declaration puts the weak reference next to the comment that explains it, and the `init` block has no other content, so it can go.

Callers should notice nothing. `UpdateHelper` constructs this listener with a context, the update entity and a download listener, and the constructor keeps those three parameters. Both report methods are private, so replacing them cannot break code elsewhere. The comment that speaks of both report methods has to change too, because there will be only one, and it should now say that `reason` accompanies a failure only.

A test should pin down the two outcomes through the receiver. For `argument_result` 0 it should expect `state` 1, no `reason`, and a single `onCompleted` with the target file instead of the downloaded patch. For a missing extra it should expect `state` 0, the `reason` text and a single `onError`. A further case worth having makes the reporter throw and checks that the delegate is still called, since both outcomes now rely on the same `try` block. Finally, a cleared context reference should lead to no registration and no exception from `registerMergeReceiver`.

@@ -30,7 +30,7 @@
      * collected, startPatch is passed null and no receiver is registered, so no merge result
      * reaches the delegate.
      */
-    private val contextRef: WeakReference<Context>
+    private val contextRef: WeakReference<Context> = WeakReference(context)
 
     override fun onStart() {
         delegate.onStart()
@@ -50,8 +50,9 @@
         if (entity.upgradetype == 0) {
             delegate.onCompleted(file, entity)
         } else if (entity.upgradetype == 1) {
-            val srcFile = DirUtil.getDownloadApk(UpdatePref.instance().cacheDir, entity.getSourceApkFileName())
-            val targetFile = DirUtil.getDownloadApk(UpdatePref.instance().cacheDir, entity.getTargetApkFileName())
+            val cacheDir = UpdatePref.instance().cacheDir
+            val srcFile = DirUtil.getDownloadApk(cacheDir, entity.getSourceApkFileName())
+            val targetFile = DirUtil.getDownloadApk(cacheDir, entity.getTargetApkFileName())
             // The merge time runs from here until the broadcast is received, and is reported as
             // mergeconsume in milliseconds.
             val mergeStartTime = System.currentTimeMillis()
@@ -65,66 +66,57 @@
                 override fun onReceive(context: Context, intent: Intent?) {
                     // A missing extra defaults to -1, so it counts as a failed merge just like any
                     // other non-zero result.
-                    val result = intent!!.getIntExtra("argument_result", -1)
-                    if (result == 0) {
-                        reportMergeSucceeded(mergeStartTime, entity)
+                    val succeeded = intent!!.getIntExtra("argument_result", -1) == 0
+                    reportMergeResult(mergeStartTime, entity, succeeded)
+                    if (succeeded) {
                         // On success the delegate receives the merged target APK, not the
                         // downloaded patch file.
                         delegate.onCompleted(targetFile, entity)
                     } else {
-                        reportMergeFailed(mergeStartTime, entity)
                         delegate.onError(Exception("差分升级合并失败"))
                     }
                     // The receiver removes itself after its first result, so each merge is handled
                     // once, but only if the Context is still reachable.
-                    val context1 = contextRef.get() ?: return
-                    context1.unregisterReceiver(this)
+                    contextRef.get()?.unregisterReceiver(this)
                 }
             }
-            val context = contextRef.get()
-            if (context != null) {
-                val intentFilter = IntentFilter()
-                intentFilter.addAction("action_patch_broadcast")
-                // From API 33 the receiver is registered as not exported, so only broadcasts from
-                // within the app reach it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(trafficReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-                } else {
-                    context.registerReceiver(trafficReceiver, intentFilter)
-                }
-            }
+            registerMergeReceiver(trafficReceiver)
         }
     }
 
     /**
-     * Both report methods send stage 20 with state 0 for failure or 1 for success. Any exception
-     * is logged and swallowed, so the delegate callback that follows always runs.
+     * Registers the receiver for the merge result broadcast. Does nothing if the Context has
+     * already been collected.
      */
-    private fun reportMergeFailed(startTime: Long, entity: UpdateEntity) {
+    private fun registerMergeReceiver(receiver: BroadcastReceiver) {
+        val context = contextRef.get() ?: return
+        val intentFilter = IntentFilter("action_patch_broadcast")
+        // From API 33 the receiver is registered as not exported, so only broadcasts from
+        // within the app reach it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, intentFilter)
+        }
+    }
+
+    /**
+     * Sends stage 20 with state 1 for success, or with state 0 and a reason for failure. Any
+     * exception is logged and swallowed, so the delegate callback that follows always runs.
+     */
+    private fun reportMergeResult(startTime: Long, entity: UpdateEntity, succeeded: Boolean) {
         try {
             val content = StatisContent()
             content.put("mergeconsume", System.currentTimeMillis() - startTime)
             content.put("ruleid", entity.ruleId)
             content.put("targetver", entity.ver)
             content.put("upgradetype", entity.upgradetype)
-            content.put("state", 0)
+            val state = if (succeeded) 1 else 0
+            content.put("state", state)
             content.put("stage", 20)
-            content.put("reason", "合并失败")
-            StatsReporter.instance.report(content)
-        } catch (e: Exception) {
-            LogDelegate.instance.e(TAG, e)
-        }
-    }
-
-    private fun reportMergeSucceeded(startTime: Long, entity: UpdateEntity) {
-        try {
-            val content = StatisContent()
-            content.put("mergeconsume", System.currentTimeMillis() - startTime)
-            content.put("ruleid", entity.ruleId)
-            content.put("targetver", entity.ver)
-            content.put("upgradetype", entity.upgradetype)
-            content.put("state", 1)
-            content.put("stage", 20)
+            if (!succeeded) {
+                content.put("reason", "合并失败")
+            }
             StatsReporter.instance.report(content)
         } catch (e: Exception) {
             LogDelegate.instance.e(TAG, e)
@@ -134,8 +126,4 @@
     companion object {
         private const val TAG = "DefaultNetworkService"
     }
-
-    init {
-        contextRef = WeakReference<Context>(context)
-    }
 }
